The applet tests only ever touch the 5€ note, the 1€ coin, the 2λ coin and the 20€ note. Nothing checks that the other money types lock inside the upper frame and return to their own start corner. Clicks before conversion are only tried on one note, and the 2€ result is never checked. Nothing shows that an item pulled back out of the frame is left out of the conversion. Reset is only tried after a conversion, and no test checks that the applet still works after it. The tests should cover every money type and these states.

The test class starts a fresh applet per scenario and drives it by sending mouse events to each item's image label. The coverage is narrow. The init test checks all fifteen types, but only through a table local to that method. Every other test reaches items through the panel's per-type arrays, and only four of them are used: euro5, cent100, cent2 and euro20. Coins on the left column start at x 10, not 490, and the drop logic is exercised on them only through converted(). The 2€ coin, the 1λ coin and the large notes are never dragged, dropped, clicked or converted.

The cause is structural. Without a field name, a test has no way to reach a type. I do not want to start calling array fields such as euro10 or cent200 that this class has never used, because I would be guessing at names. The data needed to reach any type is already in the file: getNum() gives an item's value, and the public x and y fields give its stored start corner. The reset test compares them to getLocation(). So I lift the init test's table into a class constant, TYPES, with the same rows and the same column comment. I also add a helper, fresh(panel, value), that walks items(panel) and returns the first visible item of that value that still sits at its start corner. If none is left it throws an AssertionError naming the value, so a bad lookup fails loudly instead of returning null. The init test then loops over TYPES instead of its local array. Its assertions do not change.

With those two pieces I can add a test that runs every type through the frame. For each row it drops a fresh item with its centre at (280, 100). It expects the corner (280 - width / 2, 100 - height / 2) and isIn() true. Then it drops the same item at (470, 100), outside the right border at 460, and expects the row's own start corner and isIn() false. The 200€ note is 97 by 52, so it should lock at (232, 74) and go back to (490, 360). The 1λ coin is 42 by 43, so it should lock at (259, 79) and go back to (10, 10). Today only the 5€ note's (162, 80) and (490, 10) are pinned. A coin that snapped back to the notes' column, or a centre computed from the wrong size, would go unnoticed.

The drag helper already offsets by the item's current corner, so coins from the left need no special handling. From (10, 10), a drag to centre 280 sends 270 on the x axis, just as the 5€ example sends -290 from 490. I keep the centre at 280 rather than 200 so that even the widest note, 103 wide, stays clear of the left border at 100.

The lock test ends by checking that a locked note ignores drags after conversion. It says nothing about items that were never dropped. Convert freezes every item, and the convert test asserts that active is false for all of them. So an undropped note should also ignore a drag and a release. I drag euro5[1] by (-290, 90), the same move that would lock it before conversion, and expect it to stay at (490, 10) and not be in the frame.

The convert test checks a full drop set and an empty panel. It misses the case that matters most to the rule "only what is in the frame counts": an item dropped in and then pulled back out. I drop a 5€ note, pull it back to (470, 100), drop a 1€ coin, and convert. The expected text is "1 του 1€, ". It uses the same singular form and trailing ", " that the existing expectation shows for the 1€ coin. If the returned note were still counted, the text would start with a 5€ entry.

Before conversion, the click test tries only the 5€ note and checks that label2 stays empty and itemsV stays empty. I extend that to a loop over TYPES using fresh() on the same unconverted panel. Each click must leave both empty. This costs little and covers the coins' listeners too.

After conversion the click test covers 5€ (two copies with a remainder), 2λ (one frame-filling item) and 20€ (a fraction, no copies). It never checks a coin that divides the total with a remainder. I add a 2€ click between the 5€ and 2λ cases. 1102 / 200 is 5 with remainder 102, so the text should be "5 των 2€ , υπόλοιπο 1,02€". That uses the same remainder formatting as the 5€ case, with the Greek comma, and the plural article the existing texts use for counts above one. itemsV should hold five copies, each visible and inside the lower frame rectangle the test already defines. The two 5€ copies from the previous click should be hidden. Five 66-wide coins take 330 pixels, which fits the 360-wide frame. So a layout that keeps them inside is a fair expectation.

Putting the 2€ case there shifts what "the previous click" means for the 2λ case. Its comment says the two 5€ copies are hidden, and it loops over notes. I rewrite both so the comment speaks of the 2€ copies and the loop runs over the new coins list. Otherwise the comment would be false, and the check would re-test notes that are already known to be hidden. The 5€ hiding is still asserted, now right after the 2€ click, so no check is lost.

Reset is tested only after a conversion and a click. Two gaps remain. First, reset before any conversion should still return dropped items. I add a test that drops a 5€ note and a 2λ coin, presses reset and checks several things: both labels are empty, itemsV is empty, there are 300 visible items and 305 components, and every item is at its stored corner, active and not in the frame. Converting right after must give empty text, because nothing is left in the frame. Second, the existing reset test never checks that the applet is usable after reset. I append a drop of two 5€ notes, then convert, and expect "2 των 5€, ", the same text the 5€ part of converted() produces.

The addition to the reset test looks items up with fresh() rather than panel.euro5. The reset test's own comment says disposed items leave the panel and only fresh items stay. So the objects that make up the panel after reset are probably new, and an array field may or may not still point at them. fresh() finds whatever visible item of that value sits at its corner, which holds either way. Calling fresh twice for the two notes works because the first note no longer sits at its start once it is dropped.

The table test checks a show and a hide. The button is a toggle, so I add a third click that shows the window again and a fourth that hides it, which leaves no window open for later tests. The class header comment describes how the helpers build on one another, so I add a sentence about TYPES and fresh() to keep it accurate.

All new code uses only what the class already calls. That means drop, mouse, items, start, converted, the panel fields it already touches, getNum, isIn, active and the x and y fields, plus Point, Rectangle, List and ArrayList, which are already imported. No new import is needed, and no existing assertion is relaxed.

@@ -3,8 +3,10 @@
  * events straight to each item's image label, press buttons with doClick, and read back bounds,
  * icons, label texts and the itemsV list. start() gives each scenario a fresh applet. drop() is
  * built on mouse(), and converted() is built on drop() to set up a known total that the convert,
- * click and reset tests share. Decimal text depends on the default locale, so the click test sets
- * Greek and restores the old default in a finally block.
+ * click and reset tests share. TYPES holds each money type's value, start corner and icon size,
+ * and fresh() finds an item of a value that still sits at its start corner, so a test can reach
+ * every type, coins and notes alike, by value. Decimal text depends on the default locale, so the
+ * click test sets Greek and restores the old default in a finally block.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +32,15 @@
  * The applet's jobs, run as its host joins them: new Euro(), init(), under a display.
  */
 public class EuroTest {
+
+    /** value, x, y, width, height of each money type as initIface places them */
+    private static final int[][] TYPES = {
+        {500, 490, 10, 77, 40}, {1000, 490, 80, 81, 42}, {2000, 490, 150, 85, 46},
+        {5000, 490, 220, 89, 49}, {10000, 490, 290, 95, 52}, {20000, 490, 360, 97, 52},
+        {50000, 490, 430, 103, 52}, {1, 10, 10, 42, 43}, {2, 10, 75, 48, 49},
+        {5, 10, 140, 54, 55}, {10, 10, 205, 52, 51}, {20, 10, 270, 58, 58},
+        {50, 10, 335, 61, 62}, {100, 10, 400, 59, 59}, {200, 10, 465, 66, 66}
+    };
 
     /** Starts the applet as its host does and returns its panel. */
     private static Euro.MainPanel start() {
@@ -84,20 +95,25 @@
         return items;
     }
 
+    /**
+     * Returns a visible item of the value that still sits at its stored start corner, whichever
+     * copy that is, so tests need no field per money type.
+     */
+    private static Euro.DraggableItem fresh(Euro.MainPanel panel, int value) {
+        for (Euro.DraggableItem item : items(panel)) {
+            if (item.getNum() == value && item.getLocation().equals(new Point(item.x, item.y))) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item of " + value + " left at its start");
+    }
+
     @Test
     public void initPlacesTwentyOfEachMoneyTypeWithItsImageBesideTheButtons() {
         Euro.MainPanel panel = start();
-        // value, x, y, width, height as initIface places them
-        int[][] types = {
-            {500, 490, 10, 77, 40}, {1000, 490, 80, 81, 42}, {2000, 490, 150, 85, 46},
-            {5000, 490, 220, 89, 49}, {10000, 490, 290, 95, 52}, {20000, 490, 360, 97, 52},
-            {50000, 490, 430, 103, 52}, {1, 10, 10, 42, 43}, {2, 10, 75, 48, 49},
-            {5, 10, 140, 54, 55}, {10, 10, 205, 52, 51}, {20, 10, 270, 58, 58},
-            {50, 10, 335, 61, 62}, {100, 10, 400, 59, 59}, {200, 10, 465, 66, 66}
-        };
         // Each money type must have exactly 20 copies, all at the same spot, and each bounds must
         // match its icon size.
-        for (int[] t : types) {
+        for (int[] t : TYPES) {
             int copies = 0;
             for (Euro.DraggableItem item : items(panel)) {
                 if (item.getNum() == t[0]) {
@@ -135,6 +151,29 @@
         // A second click on the same button hides the window again.
         panel.extTable.doClick();
         assertFalse(panel.et.isShowing());
+        // The button toggles, so a third click shows the window once more and a fourth hides it.
+        panel.extTable.doClick();
+        assertTrue(panel.et.isShowing());
+        panel.extTable.doClick();
+        assertFalse(panel.et.isShowing());
+    }
+
+    @Test
+    public void everyMoneyTypeLocksInsideTheFrameAndReturnsToItsOwnStart() {
+        Euro.MainPanel panel = start();
+        // The centre (280, 100) keeps even the widest note, 103 wide, clear of the left border at
+        // 100. The 200€ note, 97 by 52, locks at (232, 74); the 1λ coin, 42 by 43, at (259, 79).
+        for (int[] t : TYPES) {
+            Euro.DraggableItem item = fresh(panel, t[0]);
+            drop(item, 280, 100);
+            assertEquals(new Point(280 - t[3] / 2, 100 - t[4] / 2), item.getLocation());
+            assertTrue(item.isIn());
+            // A drop right of the border at 460 sends each item back to its own column: notes
+            // to x 490, coins to x 10.
+            drop(item, 470, 100);
+            assertEquals(new Point(t[1], t[2]), item.getLocation());
+            assertFalse(item.isIn());
+        }
     }
 
     @Test
@@ -162,6 +201,13 @@
         panel.change.doClick();
         mouse(note, MouseEvent.MOUSE_DRAGGED, 0, 0);
         assertEquals(new Point(200 - 77 / 2, 100 - 40 / 2), note.getLocation());
+        // A note that was never dropped is frozen too: the drag that would lock it before the
+        // conversion now leaves it at its start, outside the frame.
+        Euro.DraggableItem spare = panel.euro5[1];
+        mouse(spare, MouseEvent.MOUSE_DRAGGED, 200 - 490, 100 - 10);
+        mouse(spare, MouseEvent.MOUSE_RELEASED, 0, 0);
+        assertEquals(new Point(490, 10), spare.getLocation());
+        assertFalse(spare.isIn());
     }
 
     @Test
@@ -177,6 +223,14 @@
         Euro.MainPanel empty = start();
         empty.change.doClick();
         assertEquals("", empty.label1.getText());
+
+        // A note dropped and then pulled back out of the frame is not counted.
+        Euro.MainPanel returned = start();
+        drop(returned.euro5[0], 200, 60);
+        drop(returned.euro5[0], 470, 100);
+        drop(returned.cent100[0], 200, 130);
+        returned.change.doClick();
+        assertEquals("1 του 1€, ", returned.label1.getText());
     }
 
     @Test
@@ -189,6 +243,12 @@
             mouse(active.euro5[0], MouseEvent.MOUSE_CLICKED, 0, 0);
             assertEquals("", active.label2.getText());
             assertTrue(active.itemsV.isEmpty());
+            // The same holds for every money type, coins and notes alike.
+            for (int[] t : TYPES) {
+                mouse(fresh(active, t[0]), MouseEvent.MOUSE_CLICKED, 0, 0);
+                assertEquals("", active.label2.getText());
+                assertTrue(active.itemsV.isEmpty());
+            }
 
             Euro.MainPanel panel = converted();
             // Its width and height are one larger than the frame, so contains() also accepts
@@ -203,14 +263,27 @@
                 assertTrue(copy.isVisible() && lowerFrame.contains(copy.getBounds()));
             }
 
-            // 1102 / 2 = 551 copies is shown as a single item that fills the frame. The two 5€
+            // 1102 / 200 = 5, remainder 102 cents: five 2€ coins fit the lower frame side by side,
+            // and the two 5€ copies from the previous click are hidden.
+            mouse(fresh(panel, 200), MouseEvent.MOUSE_CLICKED, 0, 0);
+            assertEquals("5 των 2€ , υπόλοιπο 1,02€", panel.label2.getText());
+            List<Component> coins = new ArrayList<Component>(panel.itemsV);
+            assertEquals(5, coins.size());
+            for (Component copy : coins) {
+                assertTrue(copy.isVisible() && lowerFrame.contains(copy.getBounds()));
+            }
+            for (Component copy : notes) {
+                assertFalse(copy.isVisible());
+            }
+
+            // 1102 / 2 = 551 copies is shown as a single item that fills the frame. The five 2€
             // copies from the previous click are hidden.
             mouse(panel.cent2[5], MouseEvent.MOUSE_CLICKED, 0, 0);
             assertEquals("551 των 2λ", panel.label2.getText());
             assertEquals(1, panel.itemsV.size());
             Component many = (Component) panel.itemsV.get(0);
             assertEquals(new Rectangle(100, 300, 360, 159), many.getBounds());
-            for (Component copy : notes) {
+            for (Component copy : coins) {
                 assertFalse(copy.isVisible());
             }
             // Clicking that frame-filling copy gives the same text and another item with the same
@@ -253,5 +326,36 @@
             assertTrue(item.active);
             assertFalse(item.isIn());
         }
+
+        // The reset leaves the applet usable: fresh items drag, lock and convert as at the start.
+        Euro.DraggableItem first = fresh(panel, 500);
+        drop(first, 200, 60);
+        assertTrue(first.isIn());
+        drop(fresh(panel, 500), 300, 60);
+        panel.change.doClick();
+        assertEquals("2 των 5€, ", panel.label1.getText());
+    }
+
+    @Test
+    public void resetBeforeConvertReturnsDroppedItemsAndLeavesTheLabelsEmpty() {
+        Euro.MainPanel panel = start();
+        drop(panel.euro5[0], 200, 60);
+        drop(panel.cent2[0], 300, 130);
+        // No conversion has run, so the reset only has dropped items to bring back.
+        panel.reset.doClick();
+
+        assertEquals("", panel.label1.getText());
+        assertEquals("", panel.label2.getText());
+        assertTrue(panel.itemsV.isEmpty());
+        assertEquals(15 * 20, items(panel).size());
+        assertEquals(15 * 20 + 5, panel.getComponentCount());
+        for (Euro.DraggableItem item : items(panel)) {
+            assertEquals(new Point(item.x, item.y), item.getLocation());
+            assertTrue(item.active);
+            assertFalse(item.isIn());
+        }
+        // Nothing is left in the frame, so converting now gives empty text.
+        panel.change.doClick();
+        assertEquals("", panel.label1.getText());
     }
 }
